Several of the video and GIF locations in VIDEOS are %s templates, and the object offers nothing but the raw template. Each caller therefore has to run general string formatting whenever it needs a finished location, and the template is parsed again every time, although it never changes. Let callers get the finished device-start, grip and feature-intro locations cheaply from VIDEOS itself. The existing constants must keep their names and values, and the results must match what formatting gives.

GET_START_DEVICE_VIDEO, GET_START_DEVICE_VIDEO_SMALL, TWO_HAND_GRIP_VIDEO and FEATURE_INTRO are plain constants with %s in them, and their comments describe them as taking format arguments. The obvious way to fill them in is String.format, and callers probably do exactly that. Every such call creates a Formatter, packs the arguments into an array and parses the whole template to find the placeholders. The templates are fixed at compile time, so that parsing finds the same thing each time. One call is cheap, but a screen that asks for a location on each bind or step change repeats the work for nothing. How often that happens still has to be checked at the call sites.

The fix belongs next to the templates, because only this object knows where the placeholders are. I add one function per template family. For the single-placeholder templates, a literal replace of "%s" is enough: it is a plain substring search with no format syntax to interpret. getStartDeviceVideo covers both device templates through a small flag that defaults to false, since the two take the same single argument.

FEATURE_INTRO has three placeholders, so I treat it differently. Replacing the first "%s" three times in a row would scan and copy the string three times, and it would go wrong if an earlier argument itself contained "%s". Instead I split the template once into FEATURE_INTRO_PARTS when the object is initialised, and featureIntro only joins the four fixed pieces with the three arguments. I could also write the fixed pieces out as separate literals, but then the same location would live in two places and could drift apart. Deriving the pieces from the constant avoids that.

For example, filling FEATURE_INTRO with 12, 3 and "dark" through String.format gives a location ending in feature_intro_event_id_12_step3_dark.gif. featureIntro(12, 3, "dark") joins the pieces around the same values and gives the same ending, without parsing the template. Likewise, getStartDeviceVideo("left") ends in get_start_left.mp4, and with small = true it ends in get_start_left_small.mp4, just as formatting the two constants does.

The parameters are Any?, because %s accepts any value. Numbers go through toString in both approaches, and null becomes the text "null" in both. The one difference would be an argument that implements Formattable, which String.format treats specially; that is very unlikely for an identifier in a file name. An argument that contains "%s" comes through unchanged, because neither the literal replace nor the join looks at inserted text again. The constants keep their names, values and const modifier, so code that formats them directly still works and can move over one call at a time. The speed gain reaches a caller only once it uses the new functions.

A test should compare each function with String.format on the matching constant, for a string, an integer and null, and cover both values of small. It should also pass "%s" as the first argument of featureIntro. That comparison also guards the destructuring in featureIntro, which relies on the template having exactly three placeholders: a fourth one would silently lose the end of the location.

@@ -18,9 +18,24 @@
     const val GET_START_DEVICE_VIDEO_SMALL: String = "https://assets.vendor.example/public/v2/videos/app/get_start_%s_small.mp4"
 
     /**
+     * Returns GET_START_DEVICE_VIDEO, or GET_START_DEVICE_VIDEO_SMALL if [small] is true, with
+     * [device] in place of %s. Cheaper than String.format, which parses the template on each call.
+     */
+    fun getStartDeviceVideo(device: Any?, small: Boolean = false): String {
+        val template = if (small) GET_START_DEVICE_VIDEO_SMALL else GET_START_DEVICE_VIDEO
+        return template.replace("%s", device.toString())
+    }
+
+    /**
      * Takes one format argument in place of %s.
      */
     const val TWO_HAND_GRIP_VIDEO: String = "https://assets.vendor.example/public/v2/videos/app/two_hand_grip_%s.mp4"
+
+    /**
+     * Returns TWO_HAND_GRIP_VIDEO with [device] in place of %s, without the cost of String.format.
+     */
+    fun twoHandGripVideo(device: Any?): String =
+        TWO_HAND_GRIP_VIDEO.replace("%s", device.toString())
 
     // PREFERENCES
     const val PREFERENCE_HOLD_TIME_GIF: String =
@@ -52,6 +67,19 @@
      */
     const val FEATURE_INTRO: String =
         "https://assets.vendor.example/public/v2/videos/app/feature_intro_event_id_%s_step%s_%s.gif"
+
+    // The four fixed pieces of FEATURE_INTRO around its three placeholders, split only once.
+    private val FEATURE_INTRO_PARTS: List<String> = FEATURE_INTRO.split("%s")
+
+    /**
+     * Returns FEATURE_INTRO with its three placeholders filled in order by [eventId], [step] and
+     * [ending], without the cost of String.format.
+     */
+    fun featureIntro(eventId: Any?, step: Any?, ending: Any?): String {
+        val (beforeEventId, beforeStep, beforeEnding, extension) = FEATURE_INTRO_PARTS
+        return "$beforeEventId$eventId$beforeStep$step$beforeEnding$ending$extension"
+    }
+
     const val FEATURE_INTRO_REBRANDING: String =
         "https://assets.vendor.example/public/v2/videos/app/feature_intro_rebranding.gif"
 }
